AssetPackageCallback treats every install or upgrade result from the SDK as the one the cover template screen is waiting for, whichever package the result belongs to. If another package finishes first, its result ends the wait, cancels the timeout and decides whether the template is applied or a failure dialog appears.

Let the caller optionally state which package file it is waiting for. Results that report a different file should then leave the wait untouched and only be noted in the log. A result that reports no file path should still count. Callers that state nothing must see no change.

Both overrides receive assetPackageId and assetPackageFilePath, but neither looks at them before acting. The first thing each one does is flag.element.set(true), followed by handler.removeCallbacks(timeoutRunnable), and then the outcome is handled on the UI thread. The callback therefore answers the question "has some package finished?", while the screen needs to know whether its own package has finished.

The difference matters because the callback belongs to the SDK's package manager, which probably reports every asynchronous install or upgrade through it, not only the cover template's. If an unrelated package fails first, the user gets a failure dialog for a template that may still be installing. If an unrelated package succeeds first, the template is applied before it is known to be ready. In both cases the timeout is already cancelled, so it no longer covers the package that is really pending.

I want the caller to be able to say what it waits for, so I add an optional last constructor parameter, expectedFilePath, with null as its default. The alternative the signatures suggest is to match on assetPackageId. I prefer the path, because whoever starts an install has to have the file's path beforehand, whereas the id is probably only known once the SDK has read the package. The path also works in the same way for both overrides. Filtering on assetPackageType would be too coarse, since two packages of the same type would still be confused.

The check has to run before the flag is set and before the timeout is removed. Doing it later, inside the block passed to runOnUiThread, would keep the wrong outcome off the screen, but the wait would already be marked as finished and the timeout gone, so the screen could stay on its loading state. Returning at the top of each override leaves the flag, the handler and the activity untouched. The check reads only an immutable property and its argument, so it does not matter which thread the SDK calls from.

Take a caller waiting for /data/tpl/a.pkg and an install result for /data/tpl/b.pkg with error 7. Under the present lines the flag becomes true, the timeout is removed and handleInstallResult runs with 7. Under the new lines isExpectedPackage returns false, a warning with both paths is logged, and the flag keeps its value. When the result for /data/tpl/a.pkg arrives, it passes the check and follows the same steps as today. If the SDK reports /data/tpl//a.pkg instead, it still matches, because I compare File objects and File collapses the doubled separator, which a plain string comparison would not.

Missing values need a deliberate choice. A null or empty expectedFilePath means that nothing was asked for, so every result is accepted, as now. A null or empty assetPackageFilePath is harder, because the result cannot be attributed to any file. I accept it: it may well be a failure of the awaited package, and dropping it would replace an immediate error with a wait until the timeout. The cost is that an unrelated result without a path can still end the wait, which is no worse than today.

Compatibility is straightforward. The new parameter comes last and has a default, so Kotlin code that constructs the callback with four arguments keeps compiling, and @JvmOverloads keeps the four-argument constructor for any Java code. The filter has no effect until the place that creates the callback passes a path, and that place still has to be checked to see which path it hands to the SDK. The header comment says the flag is set for the results received, so it has to mention the skipped ones as well.

A test should pin down that a result for another path leaves the flag false and the timeout scheduled, for install and for upgrade separately. It should also cover a matching path, a path that differs only by a doubled separator, a null reported path, and a callback built with four arguments, all of which must set the flag and remove the timeout.

@@ -1,5 +1,6 @@
 /*
- * Receives the SDK's install and upgrade results for a template package. It sets the shared atomic
+ * Receives the SDK's install and upgrade results for a template package. When the caller names the
+ * package file it waits for, results for other files are skipped. For the rest it sets the shared atomic
  * flag and cancels the pending timeout runnable, then switches to the UI thread. There it either
  * builds the timeline and applies the template, or hides the loading popup and shows a failure
  * dialog.
@@ -10,16 +11,24 @@
 import com.blankj.utilcode.util.LogUtils
 import com.meicam.sdk.NvsAssetPackageManager
 import kotlin.jvm.internal.Ref
+import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 
 // 模板包安装/升级回调
-class AssetPackageCallback(
+class AssetPackageCallback @JvmOverloads constructor(
     private val flag: Ref.ObjectRef<AtomicBoolean>,
     private val handler: Handler,
     private val timeoutRunnable: Runnable,
-    private val activity: CoverTemplateMakeActivity
+    private val activity: CoverTemplateMakeActivity,
+    // Path of the package file the caller waits for. Null or empty accepts the result of any
+    // package.
+    private val expectedFilePath: String? = null
 ) : NvsAssetPackageManager.AssetPackageManagerCallback {
     override fun onFinishAssetPackageInstallation(assetPackageId: String?, assetPackageFilePath: String?, assetPackageType: Int, error: Int) {
+        // A result for another package must not end the wait, so the flag and the timeout stay as
+        // they are.
+        if (!isExpectedPackage(assetPackageFilePath)) return
+
         // Marks the result as received and removes the scheduled timeout so it does not fire after
         // a result arrives.
         flag.element.set(true)
@@ -28,7 +37,31 @@
         activity.runOnUiThread { handleInstallResult(error, activity) }
     }
 
+    // 判断回调结果是否属于当前等待的模板包
+    private fun isExpectedPackage(assetPackageFilePath: String?): Boolean {
+        if (expectedFilePath.isNullOrEmpty()) {
+            return true
+        }
+        // A result without a path cannot be attributed to another package. It is accepted, so that
+        // a failure of the awaited package is shown at once and not only after the timeout.
+        if (assetPackageFilePath.isNullOrEmpty()) {
+            return true
+        }
+        // File collapses duplicate separators, so equivalent spellings of a path still match.
+        if (File(assetPackageFilePath) == File(expectedFilePath)) {
+            return true
+        }
+
+        LogUtils.w(
+            "CoverTemplate",
+            "忽略其他模板包的回调: path=$assetPackageFilePath, expected=$expectedFilePath"
+        )
+        return false
+    }
+
     override fun onFinishAssetPackageUpgrading(assetPackageId: String?, assetPackageFilePath: String?, assetPackageType: Int, error: Int) {
+        if (!isExpectedPackage(assetPackageFilePath)) return
+
         flag.element.set(true)
         handler.removeCallbacks(timeoutRunnable)
 
